The tip's look is fixed by the layout: the data that fills it in can replace the title and content texts, but any size, color or spacing it carries is silently ignored. A campaign that needs a larger title or a different content color therefore needs its own layout. Let the data set the two text sizes, the two text colors and the spacing, using the layout's key names and units, with colors in six- or eight-digit hex. A missing or unusable style value must leave the layout's value in place. Texts and layouts should behave as they do today.

The tip has two sources. The layout describes the whole element, and the data then fills it in. The class comment states the limit plainly: the data can replace only the two texts. The comment on parseData repeats it, and the method matches: after the base handling and the null check it goes straight to the texts. If the data carries a contentTextColor, nothing in this class acts on it and nothing signals that it was dropped.

That makes styling a property of the layout alone. Two campaigns that share a layout but want a different title size need two layouts, although the fields they differ in are plain public values that could be filled from either source. The need is for the data to have a say over the five style fields, while a layout paired with data that holds only texts gives exactly what it gives now.

The order of calls helps. The caller runs parseJson, then parseData, then scale. When parseData runs, the fields already hold the layout's values, so each field is its own fallback, and scale has not run yet, so a size from the data goes through the same xZoom step as a size from the layout. The data can therefore use layout units, and whoever writes it needs no knowledge of the screen. Scaling needs no change at all.

The obvious shortcut is to share one reading routine between parseJson and parseData, since the key names are the same. I decide against it because the two sources deserve different strictness. A layout is authored once and probably checked on a device; data changes per campaign. A strict read would let one malformed optional size raise an exception through SneakyThrows and lose a tip whose texts are fine. For styling I prefer to ignore the bad value and keep the layout's. Making parseJson equally lenient would change how layouts behave, which nobody asks for, so it stays alone.

For numbers, optInt with the current field value as its fallback covers a missing key, a JSON null and a string that is not a number. It does not cover a number that parses but makes no sense, so a lower bound is still needed. A text size below 1 is unusable before scaling, while a spacing of 0 is a reasonable request for no gap, so the bound differs: 1 for the sizes, 0 for the spacing. The bound applies only to what the data supplies. If the layout itself holds a negative spacing and the data says nothing, the fallback comes back, fails the bound and is returned anyway, so the layout's value survives.

Colors need more care. The view passes a non-empty contentTextColor to Color.parseColor, which throws on a string it does not understand. Once the data can set that field, a typo in a campaign could break the whole splash view, so the check belongs here, before the field is overwritten. I accept a hash followed by six or eight hex digits, both of which parseColor takes. The three-digit short form is refused because parseColor does not take it either. Color names are refused too, even though parseColor knows a few; one documented form is easier to state and to test. Calling parseColor here and catching the exception would be the alternative, but it would tie a class that otherwise handles only JSON and numbers to the Android graphics package.

The color helper uses optString without a fallback, which gives an empty string for a missing key. That matters because the current color may itself be null when the layout has none, and matching against null would fail. An empty string or the text null simply does not match the hex form, so the current value is kept, null included.

Take a layout with titleTextSize 20 and titleTextColor #333333, and data with 24 and #FF0000, at zoom 1.5. Today the fields after parseData are still 20 and #333333, and the size scales to 30. With the new code they are 24 and #FF0000, and the size scales to 36. Now take a layout with contentTextSize 15 and contentTextColor #666666, and data with 0 and red. Today the data is ignored and the size becomes 22. Afterwards both values are refused, so the result is the same 22 and #666666.

One effect deserves attention. Data that already carries one of these keys, harmlessly ignored until now, starts to take effect. That is the purpose, but it still has to be checked whether any existing campaign data holds leftovers. The spacing also keeps its present quirk: scale does not touch it, so a value from the data stays unscaled just as one from the layout does. Changing that would move existing tips, so I only correct the field's comment, along with the class comment and the one on parseData.

Tests should pin down that data with only texts leaves all five style fields alone, that each style key overrides its own field and no other, and that a data size is scaled once. The refusals need cases as well: sizes of 0 and -3, a non-numeric size, JSON null, an empty color, #F00 and a color name. Spacing of 0 should be accepted and -1 refused. A last case should start from a layout without colors and confirm that a bad color in the data leaves the field null without throwing.

@@ -1,8 +1,9 @@
 /*
  * A tip element with a title and content text, each with its own size and color, plus the spacing
  * between them. parseJson reads all of these after the base keys, parseData lets the data replace
- * only the two texts, and scale resizes both text sizes by the horizontal zoom on top of the base
- * geometry.
+ * the two texts and restyle the tip, and scale resizes both text sizes by the horizontal zoom on
+ * top of the base geometry. A style value in the data that cannot be used is ignored, so the one
+ * from the layout stays.
  */
 package com.ixtavio.acs.widget.template;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class TipTemplate extends BaseTemplate {
+	/**
+	 * The color forms accepted from the data: #RRGGBB and #AARRGGBB. Anything else could make the
+	 * view fail when it parses the color.
+	 */
+	private static final String DATA_COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
 	public String titleText;
 	public String contentText;
 	public int titleTextSize;
@@ -18,7 +25,8 @@
 	public String titleTextColor;
 	public String contentTextColor;
 	/**
-	 * Read from the layout but not changed by scale, so it keeps its unscaled value.
+	 * Read from the layout, or from the data if it has a usable value, but not changed by scale,
+	 * so it keeps its unscaled value.
 	 */
 	public int titleMarginContent;
 
@@ -53,8 +61,9 @@
 	}
 
 	/**
-	 * Only titleText and contentText can come from the data; sizes, colors and spacing stay as
-	 * read from the layout.
+	 * The data can replace titleText and contentText as well as the sizes, colors and spacing,
+	 * under the same keys as in the layout. Sizes are in layout units, so this has to run before
+	 * scale. Whatever the data leaves out stays as read from the layout.
 	 */
 	@Override
 	@SneakyThrows
@@ -63,12 +72,43 @@
 		if (jsonObj == null) {
 			return;
 		}
+		parseDataStyle(jsonObj);
 		if (jsonObj.has("titleText") && !jsonObj.isNull("titleText")) {
 			titleText = jsonObj.getString("titleText");
 		}
 		if (jsonObj.has("contentText") && !jsonObj.isNull("contentText")) {
 			contentText = jsonObj.getString("contentText");
 		}
+	}
+
+	/**
+	 * Takes over the style values of the data. Unlike the layout, the data never causes an
+	 * exception here: a missing or unusable value keeps the current one.
+	 */
+	private void parseDataStyle(JSONObject jsonObj) {
+		titleTextSize = dataNumber(jsonObj, "titleTextSize", 1, titleTextSize);
+		contentTextSize = dataNumber(jsonObj, "contentTextSize", 1, contentTextSize);
+		titleTextColor = dataColor(jsonObj, "titleTextColor", titleTextColor);
+		contentTextColor = dataColor(jsonObj, "contentTextColor", contentTextColor);
+		// No space at all between the texts is a valid choice, a size of 0 is not.
+		titleMarginContent = dataNumber(jsonObj, "titleMarginContent", 0, titleMarginContent);
+	}
+
+	/**
+	 * Returns the number under key, or current if it is missing, not a number or below min.
+	 */
+	private static int dataNumber(JSONObject jsonObj, String key, int min, int current) {
+		int value = jsonObj.optInt(key, current);
+		return value >= min ? value : current;
+	}
+
+	/**
+	 * Returns the color under key, or current if it is missing or not in an accepted form.
+	 */
+	private static String dataColor(JSONObject jsonObj, String key, String current) {
+		// A missing key gives an empty string, which does not match either.
+		String value = jsonObj.optString(key);
+		return value.matches(DATA_COLOR_REGEX) ? value : current;
 	}
 
 	@Override
